The gallery adapter tests check list changes through observer events only once, for the insert that happens when a new item is added in single-select mode. Nothing checks which event a single-select removal sends. Nothing checks that multi-select masking and re-selecting send row changes rather than inserts or removals. If the adapter got one of these notifications wrong, the tests would still pass, yet a RecyclerView would animate the wrong rows or fall out of step with the list. Both modes should have their list changes pinned down by the observer events they produce.

Today the only observer in these tests is an anonymous `RecyclerView.AdapterDataObserver` built inside `singleSelectListMarksAndRemoves`. It records `onItemRangeChanged` and `onItemRangeInserted` as short strings. It is used for one assertion: after `adapter.f(edited)` the events list must equal "inserted 2". Later in that test, `adapter.n(video)` removes video in single-select mode. The test then checks the list contents and `j()`, but never looks at the events. The observer does not override `onItemRangeRemoved`, so it could not record a removal anyway.

The multi-select test, `multiSelectListMasksAndRemarks`, has no observer at all. It checks that `n(image)` sets `image.J()` while `getItemCount()` stays 2. It checks that `f(image)` clears the mask, sets `image.B()`, keeps the count at 2 and leaves `j()` at 0. Those are the list-side facts. What the RecyclerView is told never gets checked. Suppose `f(image)` sent an insert for an item that is already present. The count assertions would still pass, because the backing list is right, but a real RecyclerView would show a duplicate row or throw an inconsistency error. Suppose instead `n(image)` sent a removal in multi mode. The same thing happens. The gap lies exactly in the behaviour that tells the two modes apart.

I want one way of recording events that both tests share. So I'm moving the anonymous observer into a private helper next to `holder`. It takes the adapter, registers the observer and returns the live list of strings. While doing that I'm adding an `onItemRangeRemoved` override that records "removed " plus the start index. That gives the same string format for all three kinds of event. The single-select test then replaces its inline observer with one call to the helper. Its existing "inserted 2" assertion keeps exactly its current meaning, because `f(edited)` sends no removal, so the new override adds nothing to that list at that point.

I also thought about giving each test its own inline observer. That would copy about a dozen lines into the multi-select test, and the two copies would drift apart. A helper that returns the list also makes it easy to clear the list between steps. That matters, because `k(...)` between the insert and the removal probably sends change events of its own, and I don't want this test to pin those down.

In the single-select test I'm clearing the events just before `adapter.n(video)` and then expecting exactly "removed 1". Video sits at index 1 in the list image, video, edited, so a removal there must be reported at 1. A change event or a full data-set change would not do. If the adapter answered with `notifyDataSetChanged`, the generic `onChanged` callback would fire, and the list would stay empty. The assertion would then fail, which is the point.

In the multi-select test I'm registering the observer right after construction. After `n(image)` I expect exactly "changed 0": image stays at index 0 and only its look changes. After `f(image)` I expect "changed 0" twice in a row, still with no "inserted". That agrees with the count staying 2. If the adapter re-inserted image, the list would read "changed 0", "inserted 2". That would fail even though `getItemCount()` could still be right if the duplicate were filtered elsewhere. I'm deliberately not checking the events for adding an unseen item in multi mode. That path probably also touches whichever item is checked at the moment, and the test shouldn't depend on that detail.

Compare what one step gives under each version. Under the current lines, `n(video)` in single mode only leads to list equal to image, edited and `j()` equal to -1, and nothing about events. Under the new lines, the same call must also leave the events list as exactly "removed 1". In multi mode, `n(image)` followed by `f(image)` is currently judged only by the flags and a count of 2. Now it must also produce "changed 0", "changed 0".

No existing check is loosened. Every earlier assertion stays where it is, and the comments above the changed steps are updated to name the expected events. The header comment already lists observer events among the things being judged, so it stays true. The `tearDown` cleanup does not need to change, because observers belong to each adapter instance and do not live on in the static settings.

@@ -56,14 +56,7 @@
         return adapter.onCreateViewHolder(new FrameLayout(context), 0);
     }
 
-    @Test
-    public void singleSelectListMarksAndRemoves() {
-        // Both flags are set before construction, and the next assertion expects a single-select
-        // adapter to have cleared them.
-        image.P(true);
-        image.i0(true);
-        f adapter = new f(false, Arrays.asList(image, video));
-        assertFalse(image.B() || image.J());
+    private List<String> record(f adapter) {
         List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -75,7 +68,24 @@
             public void onItemRangeInserted(int start, int count) {
                 events.add("inserted " + start);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start);
+            }
         });
+        return events;
+    }
+
+    @Test
+    public void singleSelectListMarksAndRemoves() {
+        // Both flags are set before construction, and the next assertion expects a single-select
+        // adapter to have cleared them.
+        image.P(true);
+        image.i0(true);
+        f adapter = new f(false, Arrays.asList(image, video));
+        assertFalse(image.B() || image.J());
+        List<String> events = record(adapter);
         // Adding edited is expected to give one insert at index 2 and no change event, and j() to
         // read 2.
         adapter.f(edited);
@@ -87,8 +97,11 @@
         adapter.k(new LocalMedia(2, "/other.mp4", "video/mp4"));
         assertEquals(1, adapter.j());
         assertFalse(edited.B());
-        // In single-select mode, video is expected to leave the list, and j() then reads -1.
+        // In single-select mode, video is expected to leave the list with one removal at its index
+        // 1, and j() then reads -1.
+        events.clear();
         adapter.n(video);
+        assertEquals(List.of("removed 1"), events);
         assertEquals(Arrays.asList(image, edited), adapter.i());
         assertEquals(-1, adapter.j());
         adapter.g();
@@ -98,12 +111,15 @@
     @Test
     public void multiSelectListMasksAndRemarks() {
         // In multi-select mode, n(image) is expected to keep image but mask it, and f(image) to
-        // unmask and check it without adding a second copy.
+        // unmask and check it without adding a second copy; both report only a change at index 0.
         f adapter = new f(true, Arrays.asList(image, video));
+        List<String> events = record(adapter);
         adapter.n(image);
         assertTrue(image.J());
         assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of("changed 0"), events);
         adapter.f(image);
+        assertEquals(Arrays.asList("changed 0", "changed 0"), events);
         assertFalse(image.J());
         assertTrue(image.B());
         assertEquals(2, adapter.getItemCount());
